After a LUKU payment form is cleared, transferOption still returns the previous payment's business name and meter reference, although the confirmation is already empty. The same mismatch arises when details are submitted with no form fields, or when a submission fails on an unsupported field after the meter has been read. Rework how a submission is assembled so that the recipient and the confirmation always describe the same payment, and so that the recipient is blank when there is no payment. The confirmation items, their order and the existing exception must stay as they are.

The LUKU form keeps what it knows about a payment in two places. One is the confirmation, which is made of the items that submitDetails hands to updateConfirmation. The other is addressee, a single BusinessAddressee that transferOption exposes. Nothing ties the two together, so my aim is to make them change together.

The clearest case is clearFields. It blanks the meter number and the amount, notifies fieldsData and publishes a TransactionConfirmation with an empty item list, but it never touches addressee. Anything that reads transferOption after that still gets the business name and the reference of the payment that was just cleared.

The second case is inside submitDetails. The only code there that writes to addressee sits in the MeterNumberField branch, which runs inside the loop over fieldsData. When fieldsData is null, the loop does not run, updateConfirmation receives an empty list, and addressee keeps whatever an earlier submission left in it. A list without a meter field has the same effect.

The third case is about ordering. The loop changes addressee as soon as it reaches the meter field, and a later field of another kind makes the else branch throw InvalidParameterException. At that point the recipient already describes the new attempt, while updateConfirmation has not been called for it. The recipient is ahead of the confirmation, and nothing puts it back.

All three cases come from the recipient being a side effect of building items. The meter branch even writes the meter number into addressee, casts it again as number, and reads number.reference back to build the BusinessItem. I want item building to have no effect on addressee, and I want one later step that sets the recipient from the fields that were just processed. If the loop throws, that step is never reached, so the previous recipient stays beside the previous confirmation.

The smallest alternative is to blank addressee in clearFields and leave submitDetails alone. That fixes the first case only. Another option is to blank addressee at the start of submitDetails, but then a throwing field leaves a blank recipient beside an older confirmation, which is a mismatch in the other direction. Building first and assigning afterwards handles both without any rollback code.

I also consider creating a new BusinessAddressee for each submission. I prefer to keep the one object and overwrite its properties, because a screen may have read transferOption once and kept the reference, and today it sees later submissions through that reference. I declare the field as BusinessAddressee, which makes both casts unnecessary. transferOption gets an explicit Addressee type, so its declared type does not change as a consequence.

For the item building, meterItems returns the BusinessItem and the MeterNumberItem, and amountItems returns the PartialAmount, the FeeAmount and the TotalAmount. submitDetails still walks the fields in their own order and appends each group, so a meter field followed by an amount field gives the same five items in the same order. The business name and the fee are worked out once before the loop. The charges string is currently parsed twice, once for the fee item and once for the total, with the same expression, so sharing the result cannot change either value.

Take a submission with meter number 12345, destination name "Power Shop", amount 2000 and charges "500". Under both the present and the new lines, the BusinessItem carries "Power Shop" and 12345, the fee is 500, and the total is whatever addOptionalAmount makes of 2000 and 500, presumably 2500. After clearFields, the present lines leave businessName as "Power Shop" and reference as 12345 on the object behind transferOption. With the new lines, businessName, shortCode and reference are all empty strings.

Now suppose that this payment is confirmed and a second attempt has meter number 67890 followed by a field of an unsupported kind. The present lines set reference to 67890 and then throw. The new lines throw the same InvalidParameterException with the same message, but reference is still 12345, which matches the confirmation that is still in place. If fieldsData is null instead, the present lines keep 12345 beside an empty item list, while the new lines blank the recipient.

A few smaller cases must not move. A missing or blank destination name still becomes an empty business name. Charges that do not parse, such as "1,000", still give a null fee, and that null still goes to addOptionalAmount. If a list ever held two meter fields, the present loop would leave the last one in addressee, so I pick the last meter field when I set the recipient. The short code is still read from destinationAddress at submission time.

The order inside clearFields matters as well. Observers of fieldsData or detailsData may read transferOption as soon as they are notified, so I blank the recipient before either notification goes out. In submitDetails the recipient is set just before updateConfirmation, so it is ready by the time the confirmation is handed over, as it is today. A fresh BusinessAddressee may hold nulls rather than empty strings by default. I use empty strings because that is already how this code represents a missing business name.

I leave the behaviour of reload alone. It assigns a new field list, and the earlier confirmation survives that, so blanking the recipient there would create the very mismatch I am removing. I state this in its comment, because somebody will otherwise be tempted to add the call. BusinessManagerViewModel constructs LukuPayment with only a ConfigSettings, and the constructor keeps that shape. What still has to be checked is whether any screen relies on reading the old recipient after clearFields, for example to show a receipt. I think that is unlikely, since the confirmation is already empty by then.

Tests should pin down the pairing rather than the helpers. One submits a meter field and an amount field, and checks the five items in order along with the recipient's three properties. One clears the form and expects an empty confirmation and a blank recipient. One submits with fieldsData set to null after a successful submission and expects a blank recipient. The last adds an unsupported field after the meter field, expects InvalidParameterException, and checks that the recipient from the earlier submission is unchanged.

@@ -2,9 +2,10 @@
  * Runs a bill-payment form for the LUKU transaction type. Every payment goes to the fixed short
  * code from Features.paymentCodes, and the meter number travels as the bill reference. reload
  * publishes a meter-number field and an amount field. submitDetails combines them with the details
- * response into business, meter, amount, fee and total items, then hands them to
- * updateConfirmation. transactionItems reads those items back from details to build the payment
- * request, and clearFields blanks both fields and publishes an empty confirmation.
+ * response into business, meter, amount, fee and total items, sets the recipient to match, then
+ * hands the items to updateConfirmation. transactionItems reads those items back from details to
+ * build the payment request. clearFields blanks both fields and the recipient, and publishes an
+ * empty confirmation, so the recipient never outlives the payment it belongs to.
  */
 package app.movemoney
 
@@ -36,10 +37,11 @@
 ) : TransactionFormViewModel(TransactionType.LUKU) {
 
     /**
-     * Declared as Addressee but always created as BusinessAddressee, which the casts in
-     * submitDetails depend on.
-     */
-    private val addressee: Addressee = BusinessAddressee()
+     * The recipient of the payment in the current confirmation, or blank when there is none. It
+     * stays the same object for the life of the form, so a reference obtained from transferOption
+     * follows later submissions. Only updateRecipient and clearRecipient write to it.
+     */
+    private val addressee: BusinessAddressee = BusinessAddressee()
     /**
      * The same charge mode is used for the empty confirmation published by clearFields.
      */
@@ -55,7 +57,7 @@
     override val operationType: OperationCode =
         OperationCode.PAY_BILL
 
-    override val transferOption get() = addressee
+    override val transferOption: Addressee get() = addressee
 
     fun getDestinationTypeName(): String = destinationType
 
@@ -104,7 +106,8 @@
 
     /**
      * Replaces the field list with a fresh meter field and amount field, dropping any values
-     * entered before.
+     * entered before. The confirmation and the recipient of an earlier submission are both kept, so
+     * they still describe the same payment.
      */
     override fun reload() {
         fieldsData.value = listOf(
@@ -120,68 +123,40 @@
         ).filterNotNull()
     }
 
+    /**
+     * Builds all items before touching the recipient. A field of an unsupported kind therefore
+     * throws while the recipient and the confirmation still describe the previous payment.
+     */
     override fun submitDetails(details: Resource<TransactionDetails>) {
+        val fields = fieldsData.value.orEmpty()
+        // A blank or missing destination name becomes an empty business name.
+        val businessName = details.data?.destinationName.orDefaultIfBlank("")
+        // Null when the response has no charges or they do not parse as a number.
+        val fee: BigDecimal? = details.data?.charges?.toBigDecimalOrNull()
         val items = mutableListOf<PaymentItem>()
 
-        // When fieldsData is null no items are built, and updateConfirmation still receives the
-        // empty list.
-        fieldsData.value?.forEach {
+        // When fieldsData is null no items are built, the recipient is blanked, and
+        // updateConfirmation still receives the empty list.
+        fields.forEach {
             when (it) {
                 is FormField.MeterNumberField -> {
-                    // A blank or missing destination name becomes an empty business name.
-                    val businessName = details.data?.destinationName.orDefaultIfBlank("")
-                    (addressee as BusinessAddressee).apply {
-                        this.businessName = businessName
-                        this.shortCode = destinationAddress
-                        this.reference = it.meterNumber
-                    }
-
-                    // Same object as addressee, read back so the business item carries the meter
-                    // number stored as its reference.
-                    val number = (addressee as BusinessAddressee)
-
-                    items.add(PaymentItem.BusinessItem(businessName, number.reference))
-                    items.add(PaymentItem.MeterNumberItem(it.meterNumber))
+                    items.addAll(meterItems(it, businessName))
                 }
                 is FormField.AmountField -> {
-                    // Currency comes from the app-wide setting, not from the transaction, and
-                    // labels the amount, fee and total items.
-                    val currency = AppConfig.getCurrency()
-                    items.add(PaymentItem.PartialAmount(amount = it.amount, currency = currency))
-                    // Null when the response has no charges or they do not parse as a number; the
-                    // fee item then carries a null amount.
-                    val fee: BigDecimal? =
-                        details.data?.charges?.toBigDecimalOrNull()
-
-                    items.add(
-                        PaymentItem.FeeAmount(
-                            amount = fee,
-                            currency = currency
-                        )
-                    )
-                    // The total re-parses the charges string and passes the result to
-                    // addOptionalAmount, and sets no loading flag.
-                    items.add(
-                        PaymentItem.TotalAmount(
-                            amount = it.amount.addOptionalAmount(
-                                details.data?.charges?.toBigDecimalOrNull()
-                            ),
-                            currency = currency,
-                            loading = null
-                        )
-                    )
+                    items.addAll(amountItems(it, fee))
                 }
                 else -> {
                     throw InvalidParameterException("Invalid parameter $it")
                 }
             }
         }
+        updateRecipient(businessName, fields)
         updateConfirmation(details, items)
     }
 
     /**
-     * Resets the meter number to an empty string and the amount to zero in place, then re-notifies
-     * fieldsData so observers redraw.
+     * Resets the meter number to an empty string and the amount to zero in place and blanks the
+     * recipient, then re-notifies fieldsData so observers redraw.
      */
     override fun clearFields() {
         fieldsData.value?.forEach {
@@ -195,7 +170,59 @@
             }
         }
 
+        // Blanked before anything is published, so no observer sees the old recipient.
+        clearRecipient()
         notifyObserver(fieldsData)
         detailsData.value = Resource.Success(data = TransactionConfirmation(chargeMode, emptyList()))
     }
+
+    /**
+     * The business item carries the meter number as its reference, as the recipient does.
+     */
+    private fun meterItems(
+        field: FormField.MeterNumberField,
+        businessName: String
+    ): List<PaymentItem> = listOf(
+        PaymentItem.BusinessItem(businessName, field.meterNumber),
+        PaymentItem.MeterNumberItem(field.meterNumber)
+    )
+
+    /**
+     * A null fee gives a fee item with a null amount, and is passed on to addOptionalAmount for
+     * the total. The total sets no loading flag.
+     */
+    private fun amountItems(field: FormField.AmountField, fee: BigDecimal?): List<PaymentItem> {
+        // Currency comes from the app-wide setting, not from the transaction, and labels the
+        // amount, fee and total items.
+        val currency = AppConfig.getCurrency()
+        return listOf(
+            PaymentItem.PartialAmount(amount = field.amount, currency = currency),
+            PaymentItem.FeeAmount(amount = fee, currency = currency),
+            PaymentItem.TotalAmount(
+                amount = field.amount.addOptionalAmount(fee),
+                currency = currency,
+                loading = null
+            )
+        )
+    }
+
+    /**
+     * Points the recipient at the last meter field, or blanks it when there is no meter field.
+     */
+    private fun updateRecipient(businessName: String, fields: List<FormField>) {
+        val meterField = fields.filterIsInstance<FormField.MeterNumberField>().lastOrNull()
+        if (meterField == null) {
+            clearRecipient()
+            return
+        }
+        addressee.businessName = businessName
+        addressee.shortCode = destinationAddress
+        addressee.reference = meterField.meterNumber
+    }
+
+    private fun clearRecipient() {
+        addressee.businessName = ""
+        addressee.shortCode = ""
+        addressee.reference = ""
+    }
 }
